The comment bean keeps several names for each side of a comment: user_name, user_show_surename (the account's display name) and user_username, with a matching member_ set. The list and reply code reads only the plain name getters. When the server leaves user_name or member_name empty or omits it, the row shows a blank name or the text "null:", even though another name is sitting in the same record. I would like the bean to offer a display name for each side. It should fall back through the available names, trim them, and never be null. The existing getters should behave exactly as they do now.

Today the bean is a plain holder. Every field has a getter that returns the stored reference unchanged, with no trimming and no null handling. Its own comments say this outright: the userName note says no accessor falls back from one identity field to another, and the note above the accessors says they do no null handling or trimming. So any screen that wants a name to show has to pick a field itself. In practice the callers pick only one.

From what I know of the callers, the list adapter puts the member name straight into the row as `bean.getMemberName() + ":"`. It also hands getUserName() and getMemberName() to the shared comment-text formatter. The reward screen passes bean.getUserName() into its reply popup. None of them look at the show-surename or username fields. If user_name is absent from the JSON, getUserName() returns null. That null either prints as "null" in a concatenation or leaves an empty slot, even when user_show_surename holds a perfectly good account name.

Take a concrete record. Suppose member_name is missing, member_show_surename is " star_7 " and member_username is "u1001". Today getMemberName() returns null and the adapter shows "null:". With the new helper, getMemberDisplayName() returns "star_7": member_name is skipped as null, and the show-surename is trimmed and has text. Now take a record where user_name is "abc". getUserDisplayName() returns "abc", the same as getUserName(), so records that already carry names look the same.

The fix belongs in this class, not at each call site. The fallback order is a fact about this record's fields. It is not a fact about one screen, and putting it in the bean stops the adapters from drifting apart. I will not change getUserName() or getMemberName() themselves. Callers may use them to tell "no name sent" from "name sent". The comment fragment builds local beans with setUserName and setMemberName, and the file's comments promise plain accessors. Quietly changing what a getter returns would break that promise and surprise anyone comparing against null. So the fallback lives in two new read-only methods, getUserDisplayName() and getMemberDisplayName().

The order is user_name first, then user_show_surename, then user_username, and the member_ group mirrors it key for key. Name comes first because it is what callers show today, so existing output does not change whenever it is present. The show-surename is described as the account's display name, which makes it the natural second choice. The username is kept as a last resort. I leave user_surename out of the chain. Its inline comment marks it as a push id, and that is not something to put in front of a reader.

Both methods share one private static helper that walks its arguments in order. It skips nulls, trims each value, and returns the first value that still has text. If nothing qualifies it returns an empty string, so the result is never null and concatenation never produces "null". I use trim() and length() rather than anything newer, to stay with basic String calls. The helper is private, so it adds nothing to the bean's public surface beyond the two display methods.

Whitespace needs care. A value of only spaces counts as missing, so " " in user_name falls through to the show-surename instead of rendering as an invisible name. A value with text is returned trimmed. This is a small visible difference from the plain getter, but only for callers that opt into the display methods. When all three fields are null or blank, the result is "". The caller then shows an empty name, which matches what it shows today minus the literal "null".

The member side has one case worth noting. A comment that is not a reply probably has no member_ fields at all, and getMemberDisplayName() then returns "". I do not add a separate "is this a reply" check. memberId is set from the current user id in the locally built beans, so it is not a reliable signal, and deciding reply-ness is the screen's job anyway.

No fields are added and no @JsonName key changes, so the JSON mapping the server relies on stays exactly as it is. The JSON library works from annotated fields, so the two new getters probably do not add keys when a bean is serialised. That still has to be checked if these beans are ever written back out. For the same reason I am not adding a member image field, even though the member_ group lacks one. Its key would be a guess at the server's format.

The comments that the helpers make false have to be mended. The class header says the bean has only plain getters and setters. It will now mention the two read-only display helpers. The userName note will say that its plain accessor does not fall back, while getUserDisplayName() does. The memberName note will add that getMemberDisplayName() mirrors the user side. The accessor overview will say that the display-name helpers after the setters are the only methods that trim or replace a missing value.

I place the private helper just before getTime() and the two public methods after setTime(), at the end of the class. Existing accessors keep their order and bodies. Each new method gets a short Javadoc in the same style as the existing English block comments, with tab indentation and braces matching the surrounding code.

A test should pin several cases. All three user fields null gives "". Only user_username set gives that username. Padded show-surename with a null name gives the trimmed show-surename. A blank user_name falls through to the next field. A non-blank user_name wins and comes back trimmed. The same cases run for the member side. One more case should assert that getUserName() and getMemberName() still return null and untrimmed values exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: its id and content, the ids user_id and member_id, and two parallel
  * groups of identity fields keyed with the prefixes user_ and member_. It implements no interface
- * and has only plain getters and setters.
+ * and has plain getters and setters plus two read-only helpers that pick a name to display for
+ * each group.
  */
 package com.dorviria.www.bean;
 
@@ -29,8 +30,9 @@
 	@JsonName("user_show_surename")
 	private String userShowSurename;//账号显示名称
 	/**
-	 * userName is separate from the three id-like user_ fields, and no accessor falls back from
-	 * one of them to another.
+	 * userName is separate from the three id-like user_ fields, and its plain accessor does not
+	 * fall back from one of them to another; getUserDisplayName() does, trying user_name, then
+	 * user_show_surename, then user_username.
 	 */
 	@JsonName("user_name")
 	private String userName;//名称
@@ -49,7 +51,8 @@
 	private String memberShowSurename;//账号显示名称
 	/**
 	 * memberName completes the member_ group, which mirrors user_username, user_surename,
-	 * user_show_surename and user_name key for key.
+	 * user_show_surename and user_name key for key. getMemberDisplayName() mirrors
+	 * getUserDisplayName() over member_name, member_show_surename and member_username.
 	 */
 	@JsonName("member_name")
 	private String memberName;//名称
@@ -58,7 +61,8 @@
 	
 	/**
 	 * The accessors are plain reads and writes with no null handling or trimming. They appear in a
-	 * different order from the fields, with userName and userImage near the end.
+	 * different order from the fields, with userName and userImage near the end. The display-name
+	 * helpers after them are the only methods that trim a value or replace a missing one.
 	 */
 	public String getRecoId() {
 		return recoId;
@@ -138,10 +142,42 @@
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
 	}
+	/**
+	 * Returns the first candidate that still holds text after trimming, trimmed, or an empty
+	 * string when every candidate is null or blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the name to show for the commenting user: user_name when it holds text, otherwise
+	 * user_show_surename, otherwise user_username. The chosen value is trimmed, and an empty
+	 * string is returned when none of them holds text, so the result is never null.
+	 */
+	public String getUserDisplayName() {
+		return firstNonBlank(userName, userShowSurename, userUsername);
+	}
+	/**
+	 * Returns the name to show for the member being replied to, picked from member_name,
+	 * member_show_surename and member_username in that order and with the same rules as
+	 * getUserDisplayName().
+	 */
+	public String getMemberDisplayName() {
+		return firstNonBlank(memberName, memberShowSurename, memberUsername);
+	}
 }
